Moving selected entries into the import folder copies each entry and then deletes the original. When the copy works but the delete of the original fails, the loop stops and the entry exists twice: once at the source and once at the destination. The user gets an error but is left with a stray duplicate to find and clean up by hand. When a plain file's original cannot be deleted, the move should be undone, so the entry stays only where it was. The rollback must never remove anything that already existed at the destination, and never anything that might be the only complete copy.

Today the loop joins copy and delete in one condition: `copiaFileImpFD(item.file, targetDir)` first, then `deleteDocumentDirFD(item.file)` only if the copy returned true. Either failure goes to the same error block, which logs "file non spostato", sets `hasError` and breaks. The comment above the condition already says what goes wrong: a failed delete ends the loop with the copy already at the destination. Nothing removes that copy, so a failed move becomes an unwanted duplication.

The fix is to treat a failed delete after a successful copy as a move to roll back. I split the single condition into a `moved` flag. It starts as the copy result and turns false when the delete fails. Then the existing error block runs on `! moved`. That keeps the message text, the `hasError` assignment, the `break` and the `movedCount` rule exactly as they are. Only the rollback step is new.

The hard part is making the rollback safe. `copiaFileImpFD` returns only a boolean, so I have to find the new copy again by name in `targetDir` with `findFile`. That is only trustworthy if no entry with that name was there before the copy. If one was, the name may point to a file the user already had, or the copy may have been stored under another name. So before copying I record whether `targetDir.findFile(itemName)` already finds something. I skip the rollback in that case, and also when the name is null, which `DocumentFile` can report in odd cases.

The second risk is folders. `deleteDocumentDirFD` probably deletes a folder's content before the folder itself. If it fails halfway, the source is no longer whole and the copy may be the only full version, so deleting it could lose data. A single file's delete either happens or it does not. So I roll back only when the source is not a directory and still exists. The helper that removes the copy also checks that what it finds is a file.

I put the lookup-and-delete in a small private static helper. This keeps the loop readable and gives the one new error path its own message, written in the same Log.e plus AppState.addLog pair the class already uses. If the copy cannot be removed, I only log it: the entry is still reported as not moved and the loop stops as before. `copy.delete()` is the plain `DocumentFile` delete, because `deleteDocumentDirFD` takes the source type and is meant for whole trees.

Example one: "a.txt" is not yet in the destination, the copy succeeds and the source delete fails. Now the destination and the source both hold "a.txt", `movedCount` is unchanged, `hasError` is true and the loop stops. With the change, the pre-check finds no "a.txt", so the copy is looked up and deleted. Only the original remains, while `movedCount`, `hasError`, the logged error and the break are the same as before. Example two: "b.txt" already exists at the destination and the same failure happens. The pre-check records that the name was taken, no rollback runs, and the result is identical to today. That is deliberate, so a file the user already owned is never touched. If the source is a folder, nothing is rolled back either.

Edge cases: the extra `findFile` per entry lists the destination once more for each item. That is linear per entry and acceptable for a user selection. The success path is unchanged, since the rollback code runs only after a failed delete. A test should pin down three things. A failed file delete leaves no new entry in the destination. A pre-existing same-name entry survives a failed delete. A folder whose delete fails keeps its copy. In all three, `operationSucceeded` ends up false and `movedCount` counts only the entries before the failure.

The comment above the loop condition currently describes the duplicate as the outcome, so I rewrite it to describe the rollback and the cases where a copy is deliberately kept. The comment about counting and the one about `hasError` stay true as written.

@@ -34,11 +34,23 @@
             final FileEntry item = iterator.next();
             AppState.addLog(new StringBuilder().append("MMM_").append("FileProgressActivity").append(
                 " sposta_file_e_cartelle_IMPFD").toString());
-            // Each file is copied, then its source deleted. Because of short-circuit evaluation,
-            // the delete runs only after a successful copy. A failed delete ends the loop with
-            // that copy already at the destination.
-            if (! finalFileActivity.copiaFileImpFD(item.file, targetDir)
-                    || ! FileProgressActivity.deleteDocumentDirFD(item.file)) {
+            // Each file is copied, then its source deleted; the delete runs only after a
+            // successful copy. If the delete of a single file fails, the original is still
+            // whole, so the copy just made is removed again: the entry stays where it was
+            // instead of existing twice. A copy is kept when the destination already held an
+            // entry with the same name before the copy, or when the source is a folder whose
+            // delete may have removed part of its content.
+            final String itemName = item.file.getName();
+            final boolean nameTakenBefore = itemName == null
+                    || targetDir.findFile(itemName) != null;
+            boolean moved = finalFileActivity.copiaFileImpFD(item.file, targetDir);
+            if (moved && ! FileProgressActivity.deleteDocumentDirFD(item.file)) {
+                moved = false;
+                if (! nameTakenBefore && ! item.file.isDirectory() && item.file.exists()) {
+                    removeNewCopy(targetDir, itemName);
+                }
+            }
+            if (! moved) {
                 //ERRORE exit
                 Log.e("MMM_FileProgressActivity", 
                     StringMenuUtils.newBuilderWith("spostaFiles, ERRORE: file non spostato : ")
@@ -65,4 +77,21 @@
         finalFileActivity.finish();
         return;
     }//fine run
+    
+    //removeNewCopy: rimuove dalla destinazione la copia di un file il cui originale non e' stato cancellato
+    private static void removeNewCopy(final DocumentFile targetDir, final String name) {
+        final DocumentFile copy = targetDir.findFile(name);
+        if (copy == null || ! copy.isFile()) {
+            return;
+        }
+        if (! copy.delete()) {
+            Log.e("MMM_FileProgressActivity", 
+                StringMenuUtils.newBuilderWith("spostaFiles, ERRORE: copia non rimossa : ")
+                .append(copy.getUri()).toString());
+            AppState.addLog(new StringBuilder().append("MMM_").append(
+                "FileProgressActivity").append(" spostaFiles").append(
+                ", ERRORE: copia non rimossa : ").append(copy.getUri()).toString());
+        }
+        return;
+    }//fine removeNewCopy
 }//fine classe MoveFilesToImportTask
